The device list always shows temperature in degrees Celsius, because the row text is built by appending " ℃" to whatever value the device reports. Users who think in Fahrenheit have no way to read temperatures in their own unit. The screen that owns the list should be able to switch the rows to Fahrenheit, for example through `setShowFahrenheit(true)`.

Celsius stays the default, so rows look exactly as they do today unless the option is turned on. A reading that is not a plain number must still be shown as it arrives, not hidden or made up. No other reading changes.

Today the temperature cell is filled in `setItemData` by concatenating `m.getTemperature()` with " ℃". There is no conversion step and no setting on `DeviceItem` that could change the unit. The value goes straight from the bean into the text view. Every other reading works the same way, with a fixed unit suffix or, for pH and the two DI values, none. The unit is therefore hard-wired into the row, and the screen that owns the list cannot change it.

The screen that uses this class holds one `DeviceItem` per fragment. It calls `initItem` with its context and sets the switch listener before calling `convert` for each row. That pattern fits a display option well. A setter on `DeviceItem`, called once next to `setSwitchButtonListener`, lets the fragment pick Fahrenheit for all rows without touching the bean or `ComHolder`. The option goes on `DeviceItem` rather than being passed into `convert`, because `convert`'s signature is already used as it is and should stay that way.

I add a private `showFahrenheit` field that defaults to false, with `setShowFahrenheit` and `isShowFahrenheit` next to the listener setter. Because the default is false, the one existing caller, which never calls the new setter, keeps getting Celsius text. I keep the getter because a screen that stores the user's choice will likely want to read it back.

Formatting moves into a private `formatTemperature(DataListBean)`, and the temperature line in `setItemData` calls it. I do not know for certain what type `getTemperature()` returns. Because it is concatenated with a string it could be a String or a number, so I convert it with `String.valueOf`. For a String, a boxed number or a primitive, this gives the same text the concatenation gives today, including "null" for a missing String or boxed value. In Celsius mode the method returns that text plus " ℃", which is the current output character for character.

In Fahrenheit mode I parse the trimmed text with `Double.parseDouble` and apply F = C × 9 / 5 + 32. If parsing throws `NumberFormatException`, the method returns the Celsius text unchanged. This covers empty values, "null" and anything else a device might send. It keeps the task's rule that nothing is invented. A value that arrives as "--" still shows as "-- ℃" rather than something converted that looks real. `parseDouble` also accepts "NaN" and "Infinity", so those are caught explicitly and sent to the same fallback.

Precision is the one real design choice. Printing the raw double would give long tails such as 74.30000000000001. A fixed one-decimal format would invent precision for whole-degree sensors. So I count the digits after the decimal point in the received text and format the result with that many decimals. A sensor that reports whole degrees gets whole degrees, and one that reports tenths gets tenths. The counting stops at the first non-digit, so exponent forms like "1.0E-5" count only the fraction digits before the E. A suffix that `parseDouble` allows, such as a trailing "d", is not counted, since counting stops at the first non-digit.

The format uses `Locale.US` so that the decimal separator is always a dot. The incoming text necessarily uses a dot, since `parseDouble` accepted it. Converting "23.5" and showing "74,3" on a device in another locale would mix separators between readings on the same row, because the other readings are shown as received. This is the reason for the new `java.util.Locale` import.

An example: a reading of "25" shows today as "25 ℃". With the option on it becomes 25 × 9 / 5 + 32 = 77, formatted with zero decimals, so "77 ℉". A reading of "23.5" shows today as "23.5 ℃". With the option on it becomes 74.3, one decimal, so "74.3 ℉". A missing String temperature shows as "null ℃" today and still shows "null ℃" with the option on, because "null" does not parse.

There is one small edge around minus zero. A reading of "-17.8" converts to about -0.04, and "%.1f" prints that as "-0.0". This is within rounding of the true value and only happens in a narrow band. I accept it rather than add special handling that the rest of the readings do not have.

I considered converting all readings through a shared unit table, since pressure could also go to other units. That would be a bigger and different feature. The task asks only for temperature, so the other lines in `setItemData` stay exactly as they are. I also considered putting the unit in a string resource. However, every unit in this method is a literal, and changing that would reach past this one option.

Two comments become incomplete and need updating. The class header describes what `convert` writes, so it gains a sentence saying temperatures are Celsius unless `setShowFahrenheit(true)` was called, and that readings which do not parse keep the Celsius text. The Javadoc on `setItemData`, which says each reading is shown with its unit added, also gets a note that the temperature goes through `formatTemperature` first.

Nothing in `convert`, the switch wiring, the click handler or `setItemConditionShow` changes. The visibility of the temperature row still follows character 0 of the device type string. The option only affects the text inside that row, and it applies to online and offline rows alike, since `setItemData` runs for both.

A test should pin down several points. With the default setting, "25" gives "25 ℃". With the option on, "25" gives "77 ℉", "23.5" gives "74.3 ℉", "-40" gives "-40 ℉", and "0.25" gives "32.45 ℉", which keeps two decimals. A null, an empty string, "--" and "NaN" all fall back to the raw text followed by " ℃". Turning the option off again brings back the Celsius text.

The fragment then decides when to call the setter, most likely from a stored user preference before the adapter binds rows. Calling it after rows are bound only affects rows bound afterwards, so the owning screen should refresh the list when the choice changes.

@@ -4,7 +4,9 @@
  * sensor readings and shows or hides each reading row. initItem must run before convert, because
  * the context it stores is used for strings, colors and starting the web page. Switch changes on
  * online devices go to the listener given by setSwitchButtonListener, so that listener must be set
- * before such a change.
+ * before such a change. Temperatures are shown in Celsius unless setShowFahrenheit(true) has been
+ * called; then numeric temperature readings are converted and shown with ℉, while readings that do
+ * not parse as numbers keep their Celsius text.
  */
 package com.galdavio.smart.myapplication.fragment;
 
@@ -22,6 +24,8 @@
 import com.galdavio.smart.myapplication.util.Config;
 import com.galdavio.smart.myapplication.view.SwitchButton;
 
+import java.util.Locale;
+
 public class DeviceItem {
     /**
      * Set only by initItem, and used for strings, colors, the application object and starting
@@ -38,6 +42,21 @@
     }
 
     private OnSwitchButtonListener onSwitchButtonListener;
+
+    /**
+     * When true, temperature readings are shown in degrees Fahrenheit instead of Celsius. Off by
+     * default, so rows look as they always did unless the owner of the list turns it on. Only
+     * rows bound after the change are affected.
+     */
+    private boolean showFahrenheit;
+
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
 
 
     /**
@@ -111,10 +130,11 @@
 
     /**
      * Each reading is shown with its unit added as text, while pH and the two DI values are shown
-     * as received, with no unit.
+     * as received, with no unit. The temperature goes through formatTemperature, which may convert
+     * it to Fahrenheit.
      */
     private void setItemData(ComHolder helper, DataListBean m) {
-        helper.setText(R.id.temp, m.getTemperature() + " ℃");
+        helper.setText(R.id.temp, formatTemperature(m));
         helper.setText(R.id.tv_hum, m.getHumidity() + " %RH");
         helper.setText(R.id.tv_formaldehyde, m.getFormaldehyde() + " mg/m3");
         helper.setText(R.id.tv_tvoc, m.getTvoc() + " mg/m3");
@@ -129,6 +149,49 @@
         helper.setText(R.id.tv_di1, m.getDi1());
         helper.setText(R.id.tv_di2, m.getDi2());
 
+    }
+
+    /**
+     * Formats the temperature reading for display. In Celsius mode the reading is shown as
+     * received with " ℃" added. In Fahrenheit mode a reading that parses as a number is converted
+     * with F = C * 9 / 5 + 32 and shown with as many decimals as it arrived with, followed by
+     * " ℉". A reading that does not parse, including a missing one, NaN or infinity, falls back to
+     * the Celsius text so nothing is hidden or invented.
+     * Example: "23.5" gives "74.3 ℉", "25" gives "77 ℉", and "--" gives "-- ℃".
+     */
+    private String formatTemperature(DataListBean m) {
+        String raw = String.valueOf(m.getTemperature());
+        if (!showFahrenheit) {
+            return raw + " ℃";
+        }
+        String trimmed = raw.trim();
+        double celsius;
+        try {
+            celsius = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw + " ℃";
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return raw + " ℃";
+        }
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.format(Locale.US, "%." + decimalsOf(trimmed) + "f", fahrenheit) + " ℉";
+    }
+
+    /**
+     * Counts the digits directly after the decimal point, stopping at the first non-digit, so the
+     * converted value keeps the precision the device sent. Returns 0 when there is no point.
+     */
+    private int decimalsOf(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = dot + 1; k < number.length() && Character.isDigit(number.charAt(k)); k++) {
+            count++;
+        }
+        return count;
     }
 
     /**
